The numeric codes for interpreter mode, recognition kind, speech turn state, headset state, errors, file translation state, connection result and feedback can be overwritten by any class at runtime. One stray assignment would silently change what every later comparison means across the whole app. The same codes are also refused as switch case labels, unlike the app's other numeric codes. They should be true constants: fixed for the life of the process and usable as case labels, with every name and value as it is today. Code that assigns to one should stop compiling. The reassignable text values stay as they are.

The numeric codes in the interpreter part of AppConstant are declared `public static int`. They read like constants, with upper-case names and fixed initial values, but to the language they are ordinary mutable global variables. Just above them, USER_TYPE_REGISTERED and USER_TYPE_MEMBER are `public static final`, so the class already has the right form and simply stops using it at the answer type group.

The header comment states the consequence openly: these values can be reassigned at runtime and cannot serve as switch case labels. I read that as a description of a defect, not of a design. Nothing about a mode number or an error number calls for it to vary while the app runs, and the groups are only useful if every class agrees on what each number means.

The harm comes from how the codes are used. The headset receiver stores HEADSET_PLUGIN as its state, and the interpreter compares that state with HEADSET_OUT. Both sides read the shared field at the moment they run. If anything writes to the field between the two reads, the stored number and the number it is compared with no longer belong to the same scheme, and nothing reports it.

Take one concrete input. Today HEADSET_OUT is 0 and HEADSET_PLUGIN is 1. Suppose someone who means to update a local state writes `AppConstant.HEADSET_OUT = 1` by mistake. That compiles. From then on a plugged headset, stored as 1, compares equal to HEADSET_OUT, so the check for no headset succeeds while one is connected. With the field final, the same statement is rejected by the compiler and the mistake never reaches a device.

The second example concerns switch. A turn state of 3 is STATUS_TRANSLATED. Writing `case AppConstant.STATUS_TRANSLATED:` today fails with a complaint that a constant expression is required, which pushes callers towards if chains or bare numbers. Once the field is final and initialised with a literal, the label is legal and a state of 3 selects that branch. A comparison written with `==` gives the same answer before and after.

The cure is to add `final` to each of these int declarations and touch nothing else in them. A final int initialised with a literal is a compile-time constant in Java, so that one modifier solves both halves of the problem. The negative ones, CANCEL_RECOGNITION, STATUS_INIT_STATUS and BLUETOOTH_HEADSET_ERROR, qualify as well, because a minus sign applied to a literal is still a constant expression.

I considered turning the groups into enums, which would also stop a headset state from being passed where a recognition kind is expected. That changes the type every caller sees. Document statuses are set with these ints and recognition modes are compared with them, so an enum would ripple through many classes for a gain this problem does not need. Private fields with getters would block writes too, but would break every existing reference and still not give case labels.

I want all the int groups done together. Fixing only the headset codes, say, would leave the next reader to look up which numbers are safe in a switch. The rule I am after is short enough to remember: every numeric code in the class is a constant. That covers answer type, recognition kind, turn state, replay and recognizer flags, headset state, both error ranges, file states, connection results and feedback.

The strings are a different matter and I leave them alone. LANG_AUTO and the message texts are also mutable, but text values such as these are more plausibly set up once at startup than a state number is, and whether that happens still has to be checked separately. Keeping them out means this work can only affect code that assigns to a number, which is exactly the code that is wrong.

The values overlap between groups: 0 is INTERPRETER_SIMULTANEOUS, NULL_RECOGNITION, STATUS_WAITING_SPEECH, REPLAY_START and HEADSET_OUT. That is harmless, since each group is compared only within its own meaning. With real constants it even gets safer, because a switch that mixes two such groups now fails to compile on the duplicate label. Document status does mix two groups, since FILE_UPLOAD_FAIL is set beside the file states, but 108 lies well clear of 0 to 9 and such a switch would be fine.

For callers, reading is untouched: the same names, the same int type and the same numbers, from Java and from Kotlin. What they would notice is that an assignment to one of these fields no longer compiles. I expect there is none, but a full build settles it, and any hit would be a bug to resolve at that spot, not a reason to keep the field open.

One side effect is worth knowing. The compiler copies compile-time constants into the classes that use them, so if a number is ever changed later, every module that refers to it has to be rebuilt. The final codes elsewhere in the class already carry that property, and a normal app build recompiles its sources, so I accept it. The values do not move now, so nothing goes stale from this step.

The header comment has to follow, because its last two sentences would be false for the numbers. It should say that every numeric code is a compile-time constant fit for a case label, and that the strings from the error messages onward, apart from the TRANS_TYPE ones, are still declared without final. The comments on the individual groups speak of values and meaning only, so they stay true as written.

A test can pin this down cheaply. Walking the declared int fields by reflection and asserting that each one carries the final modifier keeps a new mutable code from slipping in. A second test with a small switch over the turn states proves at compile time that they work as labels. I would also assert a few values outright, such as STATUS_INIT_STATUS at -1, LLM_REMOTE_CONTENT_ERROR at 111 and FEEDBACK_MODE_OFF at 3, since the promise is that no number moves.

@@ -1,10 +1,10 @@
 /*
  * Holds the app-wide values: list item view types, payment channels, permission sets, MIME types,
  * OCR size limits, file-translation status codes, login request codes, interpreter mode, state and
- * error codes with messages, language and locale codes, and web script keys. The values from the
- * interpreter section onward, except the TRANS_TYPE strings, are declared without final. They can
- * therefore be reassigned at runtime and are not compile-time constants, so they cannot serve as
- * switch case labels.
+ * error codes with messages, language and locale codes, and web script keys. Every numeric code is
+ * a compile-time constant and can serve as a switch case label. From the error messages onward, the
+ * strings, except the TRANS_TYPE ones, are declared without final, so they can be reassigned at
+ * runtime and cannot be case labels.
  */
 package com.evvabex.activity.common;
 
@@ -126,73 +126,73 @@
     public static final String USER_TYPE_MEMBER = "member";//自然或者是体验版会员
 
     //answer type
-    public static int INTERPRETER_SIMULTANEOUS = 0;
-    public static int INTERPRETER_ALTERNATE = 1;
-    public static int INTERPRETER_STOP = 2;
+    public static final int INTERPRETER_SIMULTANEOUS = 0;
+    public static final int INTERPRETER_ALTERNATE = 1;
+    public static final int INTERPRETER_STOP = 2;
     /**
      * Recognition kinds run from -1 (cancel) to 2 (single).
      */
-    public static int CANCEL_RECOGNITION = -1;
-    public static int NULL_RECOGNITION = 0;
-    public static int CONTINUOUS_RECOGNITION = 1;
-    public static int SINGLE_RECOGNITION = 2;
+    public static final int CANCEL_RECOGNITION = -1;
+    public static final int NULL_RECOGNITION = 0;
+    public static final int CONTINUOUS_RECOGNITION = 1;
+    public static final int SINGLE_RECOGNITION = 2;
 
     /**
      * Speech turn states numbered from -1 (initial) up to 6.
      */
-    public static int STATUS_INIT_STATUS = -1;
-    public static int STATUS_WAITING_SPEECH = 0;
-    public static int STATUS_SPEECH_START = 1;
-    public static int STATUS_SPEECH_END = 2;//语音结束
-    public static int STATUS_TRANSLATED = 3;//翻译完成
-    public static int STATUS_IS_WAITING_SPEAKING = 4;//正在等待朗读
-    public static int STATUS_SPEAK_END = 5;
-    public static int STATUS_FIRST_RESULT = 6;
-    public static int REPLAY_START = 0;
-    public static int REPLAY_END = 1;
-
-    public static int RECOGNIZER_RUNNING = 0;
-    public static int RECOGNIZER_STOP = 1;
+    public static final int STATUS_INIT_STATUS = -1;
+    public static final int STATUS_WAITING_SPEECH = 0;
+    public static final int STATUS_SPEECH_START = 1;
+    public static final int STATUS_SPEECH_END = 2;//语音结束
+    public static final int STATUS_TRANSLATED = 3;//翻译完成
+    public static final int STATUS_IS_WAITING_SPEAKING = 4;//正在等待朗读
+    public static final int STATUS_SPEAK_END = 5;
+    public static final int STATUS_FIRST_RESULT = 6;
+    public static final int REPLAY_START = 0;
+    public static final int REPLAY_END = 1;
+
+    public static final int RECOGNIZER_RUNNING = 0;
+    public static final int RECOGNIZER_STOP = 1;
     /**
      * These are the values HeadsetReceiver stores in headsetState and reports to the interpreter
      * listener.
      */
-    public static int HEADSET_OUT = 0;
-    public static int HEADSET_PLUGIN = 1;
-    public static int BLUETOOTH_HEADSET_PLUGIN = 2;//蓝牙耳机接入
-    public static int BLUETOOTH_HEADSET_ERROR = -1;//蓝牙耳机接入后sco连接失败
+    public static final int HEADSET_OUT = 0;
+    public static final int HEADSET_PLUGIN = 1;
+    public static final int BLUETOOTH_HEADSET_PLUGIN = 2;//蓝牙耳机接入
+    public static final int BLUETOOTH_HEADSET_ERROR = -1;//蓝牙耳机接入后sco连接失败
 
     /**
      * 110 and 111 continue the 100–109 error code range below.
      */
-    public static int UNSPPORTED_MODE_LLM = 110;
-    public static int LLM_REMOTE_CONTENT_ERROR = 111;
+    public static final int UNSPPORTED_MODE_LLM = 110;
+    public static final int LLM_REMOTE_CONTENT_ERROR = 111;
 
     /**
      * Error codes run from 100 to 109 in steps of one.
      */
-    public static int NETWORK_DISABLED = 100;
-    public static int RECORD_AUDIO_PERMISSION_UNGRANTAED = 101;
-    public static int ASR_RECOGNIZER_START_FAILED = 102;
-    public static int ASR_RECOGNIZER_CONNECT_SERVER_ERROR = 103;
-    public static int TRANSLATION_SERVICE_FAILED = 104;
-    public static int QUERY_DICT_SERVICE_FAILED = 105;
-    public static int FILE_NOT_EXIST = 106;
-    public static int FILE_FORMAT_INVALIDE = 107;
-    public static int FILE_UPLOAD_FAIL = 108;
-    public static int LARGER_THAN_FILE_MAX_SIZE = 109;
+    public static final int NETWORK_DISABLED = 100;
+    public static final int RECORD_AUDIO_PERMISSION_UNGRANTAED = 101;
+    public static final int ASR_RECOGNIZER_START_FAILED = 102;
+    public static final int ASR_RECOGNIZER_CONNECT_SERVER_ERROR = 103;
+    public static final int TRANSLATION_SERVICE_FAILED = 104;
+    public static final int QUERY_DICT_SERVICE_FAILED = 105;
+    public static final int FILE_NOT_EXIST = 106;
+    public static final int FILE_FORMAT_INVALIDE = 107;
+    public static final int FILE_UPLOAD_FAIL = 108;
+    public static final int LARGER_THAN_FILE_MAX_SIZE = 109;
 
     /**
      * File translation states; 6 and 7 are not used here.
      */
-    public static int FILE_NO_TRANSLATE = 0;
-    public static int FILE_TRANSLATING = 1;
-    public static int FILE_TRANSLATED = 2;
-    public static int FILE_PDF_TO_WORD_FAILED = 3;
-    public static int FILE_WORD_TO_PDF_FAILED = 4;
-    public static int FILE_PARSE_FAILED = 5;
-    public static int FILE_URL_DOWNLOAD_FAILED = 8;
-    public static int FILE_URL_DOWNLOAD_COMPLETE = 9;
+    public static final int FILE_NO_TRANSLATE = 0;
+    public static final int FILE_TRANSLATING = 1;
+    public static final int FILE_TRANSLATED = 2;
+    public static final int FILE_PDF_TO_WORD_FAILED = 3;
+    public static final int FILE_WORD_TO_PDF_FAILED = 4;
+    public static final int FILE_PARSE_FAILED = 5;
+    public static final int FILE_URL_DOWNLOAD_FAILED = 8;
+    public static final int FILE_URL_DOWNLOAD_COMPLETE = 9;
 
     /**
      * The message strings below are named after the matching error codes above.
@@ -211,14 +211,14 @@
     /**
      * A connection result is 1 for success and 0 for failure.
      */
-    public static int CONNECTING_TRANS_SERVICE_SUCCESS = 1;
-    public static int CONNECTING_TRANS_SERVICE_FAILURE = 0;
+    public static final int CONNECTING_TRANS_SERVICE_SUCCESS = 1;
+    public static final int CONNECTING_TRANS_SERVICE_FAILURE = 0;
 
     //feedback
-    public static int FEEDBACK_MODE_ON = 2;
-    public static int FEEDBACK_MODE_OFF = 3;
-    public static int FEEDBACK_TRANSLATION = 0;
-    public static int FEEDBACK_ASR_SOURCE = 1;
+    public static final int FEEDBACK_MODE_ON = 2;
+    public static final int FEEDBACK_MODE_OFF = 3;
+    public static final int FEEDBACK_TRANSLATION = 0;
+    public static final int FEEDBACK_ASR_SOURCE = 1;
 
     //language code
     public static String LANG_AUTO = "";//自动检测
